The admission DAO changes data and returns nulls without leaving any trace. `alterarAdmissaoParaNaoVacancia` rewrites situação, status and situacaoAdmissao on every admission linked to the given vacancies. Nobody can later tell how many rows it touched, whether it matched nothing, or where a failed merge stopped. `getAllByCodCargoAtributo` and `getAllAdmissoesBasedOfCboAndOrdem` return null for two different reasons that look the same to a caller. We want diagnostic log output that records these outcomes together with the criteria involved. Results, exceptions and return values must stay exactly as they are today.

`alterarAdmissaoParaNaoVacancia` joins admissions to their vacancies and selects those whose vacancy cod is in `codigosVacancias`. It then loops over `getResultList()` directly, setting situação, codStatus and situacaoAdmissao to 1 and teveVacanciaDescartada to true, and calls `super.merge` on each one. It is a bulk status change, and it reports nothing. If the list of codes matches no admission, the method returns quietly and the caller cannot tell "nothing to do" from "done". If a merge throws halfway through, the exception carries no hint of how many admissions were already merged or which vacancy codes were being processed.

The two list lookups share a quieter problem. `getAllByCodCargoAtributo` returns null when the query finds nothing. `getAllAdmissoesBasedOfCboAndOrdem` returns null in two cases. One is when `cargo` is null, and then no query runs at all. The other is when the query, filtered on codCbo, ordem, import tipo, remessa, codUg and the absence of a vacancy, finds no rows. A caller, and anyone reading a support case, sees the same null either way. That is exactly where a log line with the filter values helps.

The file has no logging yet. I use `java.util.logging`, because it is in the standard library and needs no new dependency: imports for `Logger` and `Level`, plus a static `LOGGER` named after the class. I could reach for whatever logging facade the Spring stack brings along, but the class does not use one today. A JDK logger is the smallest step that stays within what the file can already compile against. I use parameterised `log` calls where possible, so FINE messages cost little when that level is off.

In `alterarAdmissaoParaNaoVacancia` I keep the result of `getResultList()` in a local list so the count can be logged. The query still runs exactly once. An empty list logs a WARNING naming the vacancy codes. Otherwise it logs an INFO with the count and the codes. The loop body is unchanged, except that `super.merge(item)` goes inside a try/catch on RuntimeException and a counter is incremented after each successful merge. The catch logs at SEVERE which position failed out of how many, and for which vacancy codes, then rethrows the same exception. The method declares no checked exceptions, so merge can only throw unchecked ones, and the caller still gets the identical exception. The existing comment, which says items are changed and merged one by one, stays true. I do not log individual admission codes, because the class calls no getter on `Admissao` anywhere, and I would rather not depend on accessors I have not seen used.

For `getAllByCodCargoAtributo` I turn the ternary into an explicit empty check. It logs at FINE with the cargoAtributo and returns null; otherwise it returns the list. The result is identical, and the comment about returning null remains accurate. In `getAllAdmissoesBasedOfCboAndOrdem`, the empty-result case logs codCbo, ordem, codUg and the remessa cod before returning null. A non-empty result logs its size with codCbo, ordem and codUg. The null-cargo branch logs the ordem and says no query was made. `cargo.getRemessa().getCod()` is already evaluated while building the filter, so using it in the message adds no new way to fail.

Take an example. Call `alterarAdmissaoParaNaoVacancia` with [10, 11] when two admissions match. Today it merges both and prints nothing. Afterwards it also logs at INFO "Alterando 2 admissao(oes) para nao vacancia, vacancias [10, 11]". With [99] matching nothing, today's silence becomes a WARNING that names [99]. Now suppose the second merge throws. Today the exception escapes with no context. Afterwards a SEVERE line reads "Falha ao mesclar admissao 2 de 2 para as vacancias [10, 11]" and then the same exception escapes. Calling `getAllAdmissoesBasedOfCboAndOrdem(null, 3)` still returns null, but now with a FINE line showing that no query ran for ordem 3.

There are a few edge cases. When codigosVacancias is empty or null, the query behaves as it does today, whatever the provider does with it. I only log after the result comes back. Messages avoid apostrophes, because `MessageFormat` treats them as quoting. Nothing stored or returned changes, and no other method needs to change.

A test should pin down two things. First, that return values and thrown exceptions are the same as before: null for an empty cargoAtributo match, null for a null cargo, and the original RuntimeException from a failing merge. Second, using a handler attached to the class logger, that the empty-vacancy case records a WARNING and that a failing merge records a SEVERE record naming the position and total.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
@@ -29,6 +31,8 @@
 @Transactional
 @Repository
 public class AdmissaoDaoImpl extends AbstractJpaDAOImpl<Admissao> implements AdmissaoDao {
+
+	private static final Logger LOGGER = Logger.getLogger(AdmissaoDaoImpl.class.getName());
 
 	@Override
 	public List<Admissao> buscarAdmissaoPorTipo(Integer codUg, Integer tipoAdmissao, Integer tipoRelatorio) {
@@ -116,12 +120,25 @@
 		// one.
 		Join<Admissao, Vacancia> vac = root.join("vacancias");
 		query.select(root).where(vac.get("cod").in(codigosVacancias));
-		for(Admissao item : getResultList()){
+		List<Admissao> admissoes = getResultList();
+		if(admissoes.isEmpty()){
+			LOGGER.log(Level.WARNING, "Nenhuma admissao vinculada as vacancias {0}; nada foi alterado", codigosVacancias);
+		}else{
+			LOGGER.log(Level.INFO, "Alterando {0} admissao(oes) para nao vacancia, vacancias {1}", new Object[]{admissoes.size(), codigosVacancias});
+		}
+		int mescladas = 0;
+		for(Admissao item : admissoes){
 			item.setSituacao(1);
 			item.setCodStatus(1);
 			item.setSituacaoAdmissao(1);
 			item.setTeveVacanciaDescartada(true);
-			super.merge(item);
+			try{
+				super.merge(item);
+			}catch(RuntimeException e){
+				LOGGER.log(Level.SEVERE, "Falha ao mesclar admissao " + (mescladas + 1) + " de " + admissoes.size() + " para as vacancias " + codigosVacancias, e);
+				throw e;
+			}
+			mescladas++;
 		}
 		
 	}
@@ -156,7 +173,11 @@
 		query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
 		List<Admissao> lista = getResultList();
 		// Returns null, not an empty list, when nothing matches, so callers must check for null.
-		return lista.size() > 0 ? lista : null;		
+		if(lista.isEmpty()){
+			LOGGER.log(Level.FINE, "Nenhuma admissao para o cargoAtributo {0}; retornando null", cargoAtributo);
+			return null;
+		}
+		return lista;
 	}
 
 	@Override
@@ -180,8 +201,14 @@
 			filtros.add(cb.isNull(va.get("cod")));
 			query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
 			List<Admissao> lista = getResultList();
-			return lista.size() > 0 ? lista : null;	
+			if(lista.isEmpty()){
+				LOGGER.log(Level.FINE, "Nenhuma admissao sem vacancia para codCbo {0}, ordem {1}, codUg {2}, remessa {3}; retornando null", new Object[]{cargo.getCodCbo(), ordem, cargo.getCodUg(), cargo.getRemessa().getCod()});
+				return null;
+			}
+			LOGGER.log(Level.FINE, "{0} admissao(oes) sem vacancia para codCbo {1}, ordem {2}, codUg {3}", new Object[]{lista.size(), cargo.getCodCbo(), ordem, cargo.getCodUg()});
+			return lista;
 		}else{
+			LOGGER.log(Level.FINE, "Cargo nulo na busca por cbo e ordem {0}; retornando null sem consultar", ordem);
 			return null;
 		}
 
